The colour picker has no way to show which colour is currently chosen. After a touch, nothing on the grid marks where the finger landed. When the marker dialog opens again, the view always starts out white, even if the marker already has a colour, and the caller cannot hand that colour in. The picker should accept a colour chosen earlier and mark its place on the grid. It should also mark the touched spot, so users can see their choice. Setting a colour from code should not notify the listeners, and it should be possible to clear the selection back to nothing.

Today the view keeps a single `selectedColor` that starts as `Color.WHITE`. Only `onTouchEvent` changes it: it computes `colorAt(event.getX(), event.getY())`, stores the result and tells every listener. `onDraw` paints a 24 by 24 grid of swatches and nothing more. So the selection lives only in the field and never shows on screen. There is also no setter, so a caller reopening the picker for a marker that already has a colour cannot show that colour. The binding class only finds and holds the view, so all of this comes down to the view itself.

I want two things. First, a public way to preselect a colour. Second, a ring drawn on the grid wherever the current selection lies, both after a touch and after a programmatic preselect. To draw the ring I need the inverse of `colorAt`. That method maps x to a hue in the range 0 to 359 (fraction of the width times 359f) and y to a saturation in the range 0 to 1, with brightness fixed at 1. The inverse is `Color.colorToHSV` on the colour, then x = hue / 359 times width and y = saturation times height. Brightness is ignored, which is right for this grid: a darker colour maps to the spot with the same hue and saturation. One catch is that `colorToHSV` can return a hue just above 359, up to just under 360, while the grid tops out at 359. So I clamp the hue fraction to 1 to keep the ring inside the view.

I also need to know whether anything is selected. White is the "nothing picked" value, but white is also a colour the grid produces: hue 0, saturation 0, at the top-left corner. So I can't test `selectedColor == Color.WHITE`. A boolean `picked` flag avoids that ambiguity. It becomes true on a touch or on `setSelectedColor`, and a new `clearSelection` sets it back to false and restores white. When `picked` is false, `onDraw` draws exactly what it draws today.

Should `setSelectedColor` notify listeners? I think not. The caller already knows the colour it is passing in, and echoing it back would cause a useless round trip or even a feedback loop. The listener contract stays "the user touched a colour", and I say so in the method's comment. The setter stores the colour as given rather than snapping it to the grid, so `getSelectedColor` returns exactly what the caller passed in until the next touch.

The ring is two concentric stroked circles, a black one and a white one a little smaller. That keeps it visible on both the pale top rows and the saturated bottom rows. Sizes scale with `getResources().getDisplayMetrics().density`, so the ring looks the same across screens. I use a separate anti-aliased `markerPaint` rather than reusing `paint`. The grid paint stays fill-style and untouched, and the ring's edges stay smooth. I set the stroke style and width at draw time, so the paint needs no extra setup in the two constructors.

`onTouchEvent` must now also set `picked` and call `invalidate()`, or the ring would not follow the finger during a drag. Everything else in it stays: it still computes the colour, still tells the listeners in the same order, and still calls `performClick` on `ACTION_UP`.

Here is a worked example on a 240 by 240 view. A touch at (120, 60) gives hue 0.5 × 359 = 179.5 and saturation 0.25, so a pale cyan. Today the listeners get that colour and the grid looks the same as before. With the change, `positionOf` turns that colour back into about x = 179.5 / 359 × 240 = 120 and y = 0.25 × 240 = 60, so the ring sits under the finger. There can be a pixel of drift because `HSVToColor` rounds to 8-bit channels. Second example: `setSelectedColor(0xFF0000FF)`, pure blue, gives hue 240 and saturation 1. The ring lands at x ≈ 160, y = 240 on the bottom edge, and no listener fires. A mid grey like 0xFF808080 has saturation 0 and hue 0, so its ring sits at the top-left corner, the same spot as white.

The edge cases are the ones above. Rings at the top-left corner or along the edges are partly clipped by the view bounds, which is acceptable since the centre stays visible. Before the first layout `getWidth()` is 0, so the position comes out as 0. That is harmless, because `setSelectedColor` invalidates and the next draw after layout uses the real size.

A test should pin down three things. First, `setSelectedColor` followed by `getSelectedColor` returns the exact value and fires no listener. Second, `clearSelection` restores `Color.WHITE`. Third, for a touch point inside the view, the position computed back from `colorAt` lands within a pixel or so of the point. Existing callers only construct the view, add listeners and read the colour, so nothing they do changes.

@@ -25,7 +25,9 @@
     private static final int STEPS = 24;
     private final Paint paint = new Paint();
     private final List<OnColorChangedListener> listeners = new ArrayList<>();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.WHITE;
+    private boolean picked = false;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -39,6 +41,23 @@
         return selectedColor;
     }
 
+    /**
+     * Preselects a colour (e.g. the marker's current one) and rings its place on the grid.
+     * Listeners are not told; only a touch notifies them.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        picked = true;
+        invalidate();
+    }
+
+    /** Forgets the selection: back to white, with no ring drawn. */
+    public void clearSelection() {
+        selectedColor = Color.WHITE;
+        picked = false;
+        invalidate();
+    }
+
     public void addOnColorChangedListener(OnColorChangedListener listener) {
         listeners.add(listener);
     }
@@ -50,6 +69,15 @@
         return Color.HSVToColor(new float[]{hue, sat, 1f});
     }
 
+    /** Where a colour lies in the view, the inverse of colorAt; brightness is ignored. */
+    private float[] positionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float x = Math.min(1f, hsv[0] / 359f) * getWidth();
+        float y = hsv[1] * getHeight();
+        return new float[]{x, y};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) STEPS, h = getHeight() / (float) STEPS;
@@ -59,11 +87,24 @@
                 canvas.drawRect(i * w, j * h, (i + 1) * w, (j + 1) * h, paint);
             }
         }
+        if (picked) {
+            float[] p = positionOf(selectedColor);
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 8 * density;
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2 * density);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(p[0], p[1], radius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(p[0], p[1], radius - 2 * density, markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         selectedColor = colorAt(event.getX(), event.getY());
+        picked = true;
+        invalidate();
         for (OnColorChangedListener l : listeners) l.onColorChanged(selectedColor);
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
